When a circle is deleted from the local database, whether for one role or as part of deleting all of a role's circles, the members cached under it stay behind. Nothing ties them to a stored circle any more, so the member table keeps growing, and old member data is still there if the role joins that circle again. Once no role on the device holds a circle, deleting it should also remove all of its cached members. If another role still holds the circle, its members must stay. If the database cannot tell, keep them.

The two circle deletions, `deleteClub` and `deleteClubsByRid`, each deal with club rows and then go straight to their timing log. Neither does anything about the member rows saved under the same circle id. The class comment describes clubs and members as two separate stores, with members filed under a circle id. So a circle can disappear while its members remain, with no club row left to lead back to them.

How much this matters depends on the caller. The chat service calls `deleteClub(cid,rid)` and `deleteMembers(cid,rid)`, and the second call takes out a single member, the one whose role id is `rid`. The circle settings screen calls only `deleteClub`. On that path even the leaving role's own member row probably survives, along with everyone else's.

The difficulty is that members do not belong to a role. A club row is stored per role, while a member row carries only the circle id, the member's own role id and the member's JSON. I therefore can't simply delete the members each time a club row goes. If two roles on the device are both in the circle, the second one still needs that list, for instance when searching for someone to mention. The right condition is that no club row with that circle id is left for any role.

I put that condition in one private helper, `deleteMembersWithoutClub`. It counts the club rows matching the circle id alone and deletes the members under that id only when the count is zero. Both deletions call it after their own delete has run, so the count reflects what is really left in the table. Having the rule in one place also means the two paths can't drift apart.

The obvious alternative is to have callers do the cleanup, say by giving the settings screen a second call. That spreads a storage rule across screens, and each of them would need to know about other roles' copies to get it right. Another option is to widen `deleteMembers` so that it empties the circle, but the chat service passes it one role id and expects one member to go. Its meaning has to stay as it is.

Take circle 500, held only by role 7, with members 7, 21 and 22 cached. Today `deleteClub(500, 7)` removes the club row and all three member rows remain. With the helper, the count for circle 500 is 0 after the delete, so the three rows go too. If role 8 also holds circle 500, the count is 1 and all three members stay. They go later, when role 8's copy is deleted.

`deleteClubsByRid` needs one more step, because it is given a role and no circle ids. Once the delete has run, there is nothing left to say which circles were affected. I read the role's circles through `getClubs` before the delete and walk that list afterwards. If role 7 holds circles 500 and 600 and role 8 holds 600, then `deleteClubsByRid(7)` empties the members of 500 and leaves those of 600 alone. A circle id that appears twice in the list is checked only once, which is what the `HashSet` is for.

Failures should lean towards keeping data. The class comment says queries return null when the database call fails, so a null list from `getClubs` means the ids are unknown, and the cleanup is skipped while the club delete still goes ahead. If the club delete itself throws, the exception is printed as before and the helper still runs, but the club rows are still there, the count is above zero and the members stay. If the count throws, the helper's own catch prints it before any member is touched.

I considered wrapping the club delete and the member cleanup in one transaction. The trouble is that a failure in the cleanup would then bring back a circle the user has just left, which is worse than a few leftover rows. Running the cleanup separately means the club delete stands whatever happens afterwards. The cost is that an interruption between the two steps can leave members behind, which is no worse than the present state.

There are a few side effects to accept. If `deleteClub` is called for a circle that has no club row at all, the count is zero and any members cached under that id are removed. That fits the rule, since no role holds the circle. The chat service's following `deleteMembers` call may now find its row already gone, which is harmless because a delete that matches nothing does nothing. When that service handles somebody else leaving, the current role's club row is probably still stored, so the count keeps the remaining members in place.

One thing still has to be checked. If some code uses `deleteClubsByRid` to clear a role's circles just before saving a fresh list, the members of those circles now go as well and have to be saved again. That follows from the rule, but a caller that refreshes only the clubs would find an empty member list until its next member sync. The signatures stay as they are, so nothing needs adapting to compile. The helper writes a timing line of its own, and `getClubs` does too, so the log becomes slightly longer.

A test should pin down both sides of the condition against a real in-memory database. With one role holding the circle, deleting it leaves no member rows under its id; with two roles, the rows survive the first deletion and go with the second. For `deleteClubsByRid`, the case to cover is a role with one shared circle and one of its own, checking that only the unshared circle loses its members. Members of an unrelated circle should be present in each case and come through untouched, since a missing circle id condition would wipe the whole table.

@@ -4,7 +4,9 @@
  * application's shared DAO session, catches any database exception by printing it, and logs how
  * many milliseconds the call took. Queries return null when the database call fails, so a failed
  * read is different from an empty list. The member ids written by saveMembers are role ids, which
- * is what deleteMembers later matches against.
+ * is what deleteMembers later matches against. Members are shared by all roles that hold the
+ * circle: when the last role's copy of a circle is deleted, the members saved under that circle
+ * are deleted with it.
  */
 package com.zenvolio.core.database.handler;
 
@@ -18,7 +20,9 @@
 import com.zenvolio.core.util.MyGsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleHandler {
 
@@ -54,10 +58,13 @@
 
     /**
      * 根据用户的角色id删除圈子信息.
+     * 如果圈子不再属于任何角色，则同时删除该圈子的成员.
      * @param rid
      */
     public static void deleteClubsByRid(long rid) {
         long t = System.currentTimeMillis();
+        // Read before the delete, because afterwards nothing tells which circles the role had.
+        List<LocalClub> clubs = getClubs(rid);
         try {
             // Removes every club row of that role in one delete statement; entities the session
             // already loaded are not detached, so objects cached from earlier queries can outlive
@@ -69,9 +76,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A null list means the circles could not be read, so their members are left alone.
+        if (clubs != null) {
+            // Duplicate rows of one circle need only one check.
+            Set<Long> checkedCids = new HashSet<>();
+            for (LocalClub club : clubs) {
+                long cid = club.getId();
+                if (checkedCids.add(cid)) {
+                    deleteMembersWithoutClub(cid);
+                }
+            }
+        }
         LogUtils.e("CircleHandler", "deleteClubsByRid() cost time " + (System.currentTimeMillis()-t));
     }
 
+    /**
+     * 删除某个角色的圈子.
+     * 如果圈子不再属于任何角色，则同时删除该圈子的成员.
+     * @param id 圈子id
+     * @param rid 角色id
+     */
     public static void deleteClub(long id,long rid) {
         long t = System.currentTimeMillis();
         try {
@@ -85,6 +109,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even if the delete failed: the club row is then still there and keeps the members.
+        deleteMembersWithoutClub(id);
         LogUtils.e("CircleHandler", "deleteClub() cost time " + (System.currentTimeMillis()-t));
     }
 
@@ -206,6 +232,30 @@
         }
     }
 
+    /**
+     * 如果圈子不再属于任何角色，则删除该圈子的所有成员.
+     * @param cid 圈子id
+     */
+    private static void deleteMembersWithoutClub(long cid) {
+        try {
+            long t = System.currentTimeMillis();
+            // Counts on circle id alone, so a copy held by any role keeps the members.
+            long clubCount = BaseApplication.getDaoSession().getLocalClubDao().queryBuilder()
+                    .where(LocalClubDao.Properties.Id.eq(cid))
+                    .count();
+            if (clubCount == 0) {
+                BaseApplication.getDaoSession().getLocalClubMemberDao().queryBuilder()
+                        .where(LocalClubMemberDao.Properties.Cid.eq(cid))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            LogUtils.e("CircleHandler", "deleteMembersWithoutClub() cost time " + (System.currentTimeMillis() - t));
+        } catch (Exception e) {
+            // A failed count ends up here before any member is deleted.
+            e.printStackTrace();
+        }
+    }
+
     public static void updateClubImg(LocalClub club) {
         try {
             long t = System.currentTimeMillis();
